The expand command mishandles some requests. If the creative passes `url: null`, the text "null" is loaded as a two-part expand instead of a plain expand. A blank URL also starts a two-part expand. And when no web view can be created, the controller is still marked as two-part even though an error was sent. Expand should be two-part only when there is a usable URL and a web view to load it into.

Today the URL is read with `paramsObject.optString("url", null)`. The comment above that line says a missing URL gives null, and for a missing key that is true. But optString only falls back when there is no value at all. A key that is present with the JSON null value is turned into the four-character text "null". Take `{"params":{"url":null}}`. Today mUrl is "null", which passes the `mUrl != null && !mUrl.isEmpty()` check. So a two-part expand starts, a new web view is created, and it is asked to load "null". The creative clearly meant a one-part expand of its existing web view. A URL of only spaces, such as `"   "`, also passes the non-empty check and goes down the same path.

The second problem is the order in the two-part branch. `mraidController.isTwoPartExpand = true` is set before `POBWebView.createInstance` is even called. When that returns null, the creative gets "Unable to render two-part expand." and nothing else happens. No second web view, bridge or expanded view exists, yet the controller keeps claiming a two-part expand. The controller probably reads that flag later, when the ad closes or its state changes. So it would then act on a second part that was never created.

For the URL, I read the raw value with `opt` and treat both a missing key and `JSONObject.NULL` as no URL. Any other value is converted with `toString()` as before, then trimmed. It is kept only if something is left. So `{"url":null}`, `{"url":""}` and `{"url":"   "}` all lead to the one-part branch, which expands `defaultBridge.webView` with the default bridge. `{"url":"  https://example.org/ad  "}` still does a two-part expand, but loads the trimmed address. I considered matching the literal text "null" after optString instead. That would also reject a creative that really sends the string "null", and it would not fix blank URLs, so checking the raw value is cleaner. The existing emptiness checks further down stay as they are. They are now redundant but harmless, and the error message keeps its text.

For the flag, I set `isTwoPartExpand = true` as the first statement of the success branch, once `webView` is known to be non-null. It then comes before `initBridge(bridge, true)`, `expandView` and `loadUrl`, just as before. Anything in those calls that might consult the flag still sees it set. On failure, the flag is simply left as it was, and the creative still gets the same expand error. The comment that introduces the two-part branch needs to say when the flag is set, and the comment above the URL read must describe the new handling of null and blank values.

Tests should cover these cases. A JSON null URL and a whitespace-only URL should each expand the default web view and never create a second one. A URL with surrounding spaces should be loaded trimmed. When `createInstance` returns null, the expand error should be sent and `isTwoPartExpand` should not be turned on. Missing `params` should still return the 1009 error.

@@ -29,9 +29,17 @@
         if (paramsObject == null) {
             return new AdError(1009, "Invalid MRAID command for expand() event");
         }
-        // optString with a null fallback returns null for a missing URL. A null URL and an empty
-        // URL both lead to the one-part expand below.
-        String mUrl = paramsObject.optString("url", null);
+        // A missing URL, a JSON null and a blank URL all lead to the one-part expand below.
+        // optString would turn a JSON null into the text "null", so the raw value is checked
+        // first and surrounding whitespace is dropped.
+        String mUrl = null;
+        Object urlValue = paramsObject.opt("url");
+        if (urlValue != null && !JSONObject.NULL.equals(urlValue)) {
+            String trimmedUrl = urlValue.toString().trim();
+            if (!trimmedUrl.isEmpty()) {
+                mUrl = trimmedUrl;
+            }
+        }
         MraidController mraidController = (MraidController) controller;
         if (!mraidController.placementType.equals("inline")) {
             POBLog.error("POBMraidController", "Can't expand interstitial ad.");
@@ -45,8 +53,8 @@
             // creative.
             if (state == MraidState.DEFAULT || state == MraidState.RESIZED) {
                 if (mUrl != null && !mUrl.isEmpty()) {
-                    // Two-part expand: the given URL is loaded into a new web view
-                    mraidController.isTwoPartExpand = true;
+                    // Two-part expand: the given URL is loaded into a new web view. The controller
+                    // is marked as two-part only once that web view exists.
                     POBWebView webView = POBWebView.createInstance(mraidController.context);
                     // If no web view could be created, the creative receives an expand error
                     // instead of a second part.
@@ -55,6 +63,7 @@
                                 "Unable to render two-part expand, as webview or URL is not available");
                         mraidController.defaultBridge.notifyError("Unable to render two-part expand.", "expand");
                     } else {
+                        mraidController.isTwoPartExpand = true;
                         // The second part needs JavaScript for its MRAID calls. The touch listener
                         // is also stored on the controller, not only set on the web view.
                         webView.getSettings().setJavaScriptEnabled(true);
